The client can already have a chosen app colour, but only as a raw six-digit hex string. The palette itself, meaning its names and their order, stays private to this class. So a screen that offers colours by name has to rebuild that list and work out each colour's hex value by itself. Please make it possible to list the palette names in selector order and to choose the app colour by palette name. Accents and case in the name should not matter. The result must stay the same hex form that theme and name lookups already recognise. An unknown name should change nothing.

Today the class knows the whole palette. NOMES_CORES holds the display names in selector order, and indiceCor turns a hex string back into a palette position. It does this by taking each name and building a resource name through nomeRecurso, for example "ardosia_theme_color_primary". It reads that colour, masks off the alpha, and formats it with %06x before comparing it to the input, ignoring case. getCorAppTheme and getNomeCorApp both rely on that reverse lookup. What is missing is the forward direction: there is no way to go from a name to the colour value that the rest of the class will later match.

The only way to set a chosen colour is setCorAppEscolhida(context, String), and it takes whatever string it is given. A colour picker that shows "Piscina", "Lírio" and so on has to get the names from somewhere, and today NOMES_CORES is private. It then has to produce the same six hex digits that indiceCor formats, in upper or lower case. If it stores "#ab47bc" or an eight-digit ARGB value instead, the comment in indiceCor already says that value will not match. getCorAppTheme would then fall back to R.style.Tema, and getNomeCorApp would echo the raw string. This knowledge belongs here, next to the palette, rather than being copied into each screen.

I want three public pieces and a small amount of internal reshaping. First, a static accessor returns the palette names in selector order. Second, a lookup takes a name and returns the palette colour as six hex digits, or null for a name outside the palette. Third, a setter chooses the app colour by name. It returns true and saves when the name is known, and returns false without touching anything when it is not. The boolean result lets the picker react to a bad name without a separate lookup first.

To guarantee that the stored value is exactly what indiceCor compares against, the hex formatting should exist in one place. I move the getIdentifier, getColor, mask and %06x sequence out of the indiceCor loop into a private helper that takes a palette index. indiceCor then calls it for each position, and the name lookup calls it for the one index it found. This keeps the two directions from drifting apart. If someone later changes how a palette colour is read or formatted, both directions change together. The comments that explain the resource name and the masking move with that code. The comment left in the loop still states truthfully that "0A0B0C" matches while "#0a0b0c" and eight-digit values do not.

Matching a name reuses nomeRecurso, which already strips combining marks after NFD and lowercases the result. Comparing nomeRecurso of the input with nomeRecurso of each palette entry makes "Lirio", "lírio" and "LÍRIO" all land on "Lírio". It also ignores case for names without accents, such as "azul" against "Azul". I trim the input first, because a name typed or passed through a form may carry stray spaces. A null name gives -1, the same as an unknown name, following how indiceCor treats a null colour. Because the scan runs in palette order and returns the first hit, the result is deterministic. The names are all distinct after normalisation anyway, so no two entries compete.

I considered returning NOMES_CORES directly from the accessor, but arrays are mutable. A caller that sorted or edited the array would silently change which index maps to which resource for the whole process. Returning a clone keeps the palette fixed. I also considered accepting any colour format in indiceCor, such as a leading "#" or alpha, instead of adding a name path. That would change what getNomeCorApp returns for inputs that today come back unchanged. It also would not give a picker the list of names it needs. The name path adds capability without altering any existing result.

The new setter goes through setCorAppEscolhida rather than assigning the field itself. That way it inherits the existing behaviour of saving at once, including persisting any earlier plain-setter changes. The stored string is the same kind of value setCorAppEscolhida already accepts, and getCorApp returns it unchanged. So the JSON key and format stay as they are, and saved data from earlier runs still loads. For an unknown name, nothing is assigned and salvar is not called. That matters, because a call with a typo should not quietly flush other unsaved in-memory changes as a side effect.

Callers that exist today are unaffected. BaseFragmentActivity still reads getCorApp and getCorAppTheme. It compares its current colour against getCorApp ignoring case, and a colour chosen by name is lowercase hex, so that comparison behaves as it does for any other stored value. ConfiguracaoActivity still calls getNomeCorApp with getCorApp. After a colour is chosen by name, that call finds the same index again and shows the palette name. getTipoPagamento, the session flags and getEnderecos are untouched.

For example, take the name "Lirio" and suppose the colour resource lirio_theme_color_primary holds 0xFFAB47BC. Today there is no call that turns "Lirio" into anything; the screen would have to do the resource lookup itself. With the change, the name lookup finds index 18 for "Lírio" and formats 0xAB47BC as "ab47bc". The setter then stores "ab47bc" and saves, and returns true. getCorAppTheme then maps it back to index 18 and looks up "Tema.lirio". For a second input, the name "Cinza" matches no entry. The lookup returns null and the setter returns false, and corAppEscolhida keeps whatever it held before.

There is one edge case I am inheriting rather than introducing. If a palette name had no matching colour resource, getIdentifier would return 0 and getColor would throw. That is already true of indiceCor, which reads each palette colour in turn until one matches. So the name path fails in the same way, and only for that name. Every palette entry probably has its resource, since the theme lookup depends on the same names.

The class header comment should mention that a colour can be chosen by palette name, ignoring accents and case, and that this stores the palette's hex value. The NOMES_CORES comment gains a note that these names are also what the name-based choice accepts. No imports are needed: Normalizer, Context and the rest are already in use.

A test should pin down several things. The accessor returns the names in selector order, and changing the returned array does not change a second call's result. Different spellings of the same name give the same hex as indiceCor's formatting of that resource. An accented name and its unaccented, upper-case form agree. An unknown name and a null name give null. The setter returns false and leaves getCorApp unchanged for an unknown name. After a successful choice, getNomeCorApp of getCorApp returns the palette's display name with its accent.

@@ -4,7 +4,9 @@
  * from the stored string on the first call, and every later call returns the same object. Plain
  * setters change only memory, so callers must call salvar to persist them. The chosen-colour and
  * pending-action setters save at once. Colour lookups match a hex string against the primary
- * colour resource of each palette name to find the palette name and its theme style.
+ * colour resource of each palette name to find the palette name and its theme style. A colour can
+ * also be chosen by palette name, ignoring accents and case; that stores the palette's six-digit
+ * hex value, the same form the colour lookups match.
  */
 package br.com.rensalio.passenger.drivermachine.obj.shared;
 
@@ -36,7 +38,8 @@
 	private static final String CHAVE = "ClienteSetup_json";
 
 	/**
-	 * Cores do app, na ordem do seletor; o nome do recurso é o nome sem acento, em minúsculas.
+	 * Cores do app, na ordem do seletor; o nome do recurso é o nome sem acento, em minúsculas. São
+	 * também os nomes aceitos na escolha da cor por nome, sem considerar acentos nem maiúsculas.
 	 */
 	private static final String[] NOMES_CORES = { "Piscina", "Acqua", "Cobalto", "Ardósia", "Petróleo", "Azul",
 			"Executivo", "Turquesa", "Esmeralda", "Lima", "Natureza", "Verde", "Amazônia", "Nobre", "Amarelo",
@@ -151,6 +154,20 @@
 	}
 
 	/**
+	 * Escolhe a cor do app pelo nome de uma das cores do app; devolve false, sem alterar nem salvar
+	 * nada, quando o nome não é de uma delas.
+	 */
+	public boolean setCorAppEscolhidaPorNome(Context context, String nome) {
+		String cor = getCorPorNome(context, nome);
+		if (cor == null)
+			return false;
+		// The stored value is the same hex form that getCorAppTheme and getNomeCorApp match, and
+		// setCorAppEscolhida saves it at once.
+		setCorAppEscolhida(context, cor);
+		return true;
+	}
+
+	/**
 	 * O tema da cor do app; o tema padrão quando a cor não é uma das cores do app.
 	 */
 	public int getCorAppTheme(Context context) {
@@ -173,21 +190,54 @@
 		return indice < 0 ? cor : NOMES_CORES[indice];
 	}
 
+	/**
+	 * Os nomes das cores do app, na ordem do seletor.
+	 */
+	public static String[] getNomesCores() {
+		// A copy, so callers cannot reorder or rename the palette for the whole process.
+		return NOMES_CORES.clone();
+	}
+
+	/**
+	 * A cor, em seis dígitos hexadecimais, da cor do app com o nome informado; null quando o nome
+	 * não é de uma das cores do app.
+	 */
+	public String getCorPorNome(Context context, String nome) {
+		int indice = indiceNome(nome);
+		return indice < 0 ? null : corHex(context, indice);
+	}
+
 	private static int indiceCor(Context context, String cor) {
 		// A null colour matches no palette entry.
 		if (cor == null)
 			return -1;
 		for (int i = 0; i < NOMES_CORES.length; i++) {
-			// For "Ardósia" this looks up the colour resource "ardosia_theme_color_primary".
-			int id = context.getResources().getIdentifier(nomeRecurso(NOMES_CORES[i]) + "_theme_color_primary", "color",
-					context.getPackageName());
-			// Masking with 0xFFFFFF drops alpha, and %06x zero-pads to six lowercase hex digits.
-			// For example, 0xFF0A0B0C becomes "0a0b0c". "0A0B0C" matches, but "#0a0b0c" or an
-			// eight-digit value does not.
-			if (String.format("%06x", context.getResources().getColor(id) & 0xFFFFFF).equalsIgnoreCase(cor))
+			// "0A0B0C" matches "0a0b0c", but "#0a0b0c" or an eight-digit value does not.
+			if (corHex(context, i).equalsIgnoreCase(cor))
 				return i;
 		}
 		// The first match wins, so palette order decides between names whose colours coincide.
+		return -1;
+	}
+
+	private static String corHex(Context context, int indice) {
+		// For "Ardósia" this looks up the colour resource "ardosia_theme_color_primary".
+		int id = context.getResources().getIdentifier(nomeRecurso(NOMES_CORES[indice]) + "_theme_color_primary",
+				"color", context.getPackageName());
+		// Masking with 0xFFFFFF drops alpha, and %06x zero-pads to six lowercase hex digits.
+		// For example, 0xFF0A0B0C becomes "0a0b0c".
+		return String.format("%06x", context.getResources().getColor(id) & 0xFFFFFF);
+	}
+
+	private static int indiceNome(String nome) {
+		// A null name matches no palette entry. Accents, case and surrounding spaces are ignored,
+		// so "Lirio", "lírio" and "LÍRIO" all find "Lírio".
+		if (nome == null)
+			return -1;
+		String recurso = nomeRecurso(nome.trim());
+		for (int i = 0; i < NOMES_CORES.length; i++)
+			if (nomeRecurso(NOMES_CORES[i]).equals(recurso))
+				return i;
 		return -1;
 	}
 
